When a push arrives without an image, or the image cannot be downloaded, the notification falls back to a text layout. That layout shows the whole body as a single inbox line, exactly as received. HTML markup appears as literal tags, even though the picture layout already flattens it. A body that has several lines is squeezed into one row.

The text layout should render the body the way the picture layout does: plain text, with tags dropped. Each line of the body should get its own row. If a long message has more lines than fit, the notification should say how many are left out.

In the text-only branch, `showNotification` builds a `NotificationCompat.InboxStyle`. When the body is present, it passes it to `bigStyle.addLine(messageBody)` in one call. Later it hands the same raw string to `setContentText(messageBody)` for the collapsed view. The picture branch treats the body differently. There, the body goes through `Html.fromHtml` and `toString()` before it becomes the summary. So the same payload looks different depending only on whether an image could be fetched. A body such as "Sale today<br>Ends at 5" appears cleanly under the picture, but shows the literal `<br>` in the inbox row and in the collapsed text.

The inbox style exists to list several lines, yet here it only ever gets one. A body of "line one\nline two\nline three" is handed over as one row. The system then lays that row out as a single truncated entry, instead of three rows.

I want the text branch to turn the body into a list of plain-text lines. There are two sources of line breaks, and both should count. One is raw newlines in the payload text. The other is the breaks that HTML markup such as br or p produces once it is flattened.

I cannot simply flatten the whole body with `Html.fromHtml` and split the result. HTML parsing collapses plain newlines into spaces, so a plain-text multi-line body would end up as one line again. Instead I split the raw body on `\r?\n` first. Then I flatten each piece with `Html.fromHtml`, the same call the picture branch already uses. Finally I split each flattened piece on "\n" to catch breaks that came from tags. Each resulting line is trimmed, and blank ones are dropped. That removes the empty lines left behind by p tags and trailing breaks.

This logic lives in a small private static helper at the end of the class, returning a `List<String>`. That needs `ArrayList` and `List` imports.

The inbox style shows only a handful of lines, so I cap the rows at a fixed count of five in a private constant. When there are more, I set the style's summary text to "+N more", where N is the count left out. A body of seven non-blank lines gives rows one through five and the summary "+2 more". A body of five or fewer lines gets no summary, as today.

The collapsed view currently shows the raw body. I switch it to the first flattened line. That way the collapsed text and the first expanded row agree and contain no tags. If the body is present but yields no non-blank lines (for example, only whitespace or an empty tag), I keep the raw body as the collapsed text. That is what it shows now. In that case no inbox row is added, where today a row holding the raw body would be. When the body is null, nothing changes: no lines are added, and `setContentText` receives null exactly as before.

I considered reusing the new helper in the picture branch too. However, the big-picture summary is a single line, and its current behaviour is already correct. Changing it would alter output nobody asked to change. So that branch stays as it is. The title, ticker, `setWhen(0)`, auto-cancel, pending intent, channel creation and the fixed id 200 are all untouched. A new message still replaces the previous one.

Examples under the present lines and the new ones:

- Body "Sale today<br>Ends at 5", no image. Today this yields one inbox row reading "Sale today<br>Ends at 5", and the same collapsed text. Afterwards there are two rows, "Sale today" and "Ends at 5", with collapsed text "Sale today".
- Body "a\nb\nc\nd\ne\nf\ng". Today this is one row containing all of it. Afterwards there are rows "a" through "e" and the summary "+2 more".

The callers in the messaging service only construct the helper and call `showNotification`, then read `context` for a ringtone. The public surface stays the same, so they need no change.

The header comment currently says the inbox style holds the body as one line. That would become false, so I update it to describe the flattened lines and the five-line cap.

A test of the helper should cover several cases:

- Raw newlines and br tags both split lines.
- Carriage-return line endings are handled.
- Blank and whitespace-only lines disappear.
- Tags such as bold are stripped without splitting.
- A notification built without an image and with seven lines carries five inbox lines and the "+2 more" summary.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification from a push payload's title, body and optional image URL.
  * showNotification downloads the image first, on the calling thread, and uses a big-picture style
- * when that works, else an inbox style holding the body as one line. Tapping opens MainActivity,
+ * when that works, else an inbox style listing the body's lines as plain text, HTML flattened, with
+ * a summary counting any lines past the first five. Tapping opens MainActivity,
  * and every call posts under the fixed id 200, so a new notification replaces the one still shown.
  */
 package app.ads;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import push.NotificationPayload;
 import us.elderex.text.MainActivity;
@@ -81,15 +84,27 @@
       if (bmp == null) {
         NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
 
+        String collapsedText = messageBody;
         if (messageBody != null) {
-          bigStyle.addLine(messageBody);
+          List<String> lines = bodyLines(messageBody);
+          int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+          for (int i = 0; i < shown; i++) {
+            bigStyle.addLine(lines.get(i));
+          }
+          if (lines.size() > shown) {
+            // The inbox style lists only so many lines; the summary says how many are left out.
+            bigStyle.setSummaryText("+" + (lines.size() - shown) + " more");
+          }
+          if (!lines.isEmpty()) {
+            collapsedText = lines.get(0);
+          }
         }
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setTicker(messageTitle);
         mBuilder.setWhen(0);
          dd= mBuilder.setAutoCancel(true).setContentTitle(messageTitle).setContentIntent(resultPendingIntent).setStyle(bigStyle);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-          dd.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher)).setContentText(messageBody);
+          dd.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher)).setContentText(collapsedText);
          ntf = dd.build();
       }
       else {
@@ -124,4 +139,26 @@
     mNotifyMgr.notify(200, ntf);
 
   }
+
+  // The inbox style shows no more than this many lines of the body.
+  private static final int MAX_INBOX_LINES = 5;
+
+  /**
+   * Splits a body into the lines of the text-only layout. Line breaks in the raw text and those
+   * that HTML such as br or p produces both start a new line; each line is flattened to plain
+   * text the same way the picture summary is, and blank lines are dropped.
+   */
+  private static List<String> bodyLines(String body) {
+    List<String> lines = new ArrayList<>();
+    for (String rawLine : body.split("\r?\n")) {
+      Spanned sp = Html.fromHtml(rawLine);
+      for (String line : sp.toString().split("\n")) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+          lines.add(trimmed);
+        }
+      }
+    }
+    return lines;
+  }
 }
